When a device is activated whose type has no lens calculator extension, the properties section is cleared but the UI is never refreshed before the "No plug-in for projector …" exception is raised. The previous device's properties can stay on screen, which makes it look as if they belong to the new selection. The section should be visibly emptied in that case too, while the exception is still reported as it is today.

In `singleCallOnGraphComponentActivated` the properties section is reset first, and the refresh of the section and the desktop (`propsSection.refreshUI()` followed by `CoreDesktop.getInstance().updateUI()`) comes only at the very end of the method. The branch for a device with no extension throws `UnsupportedDeviceException` before reaching those two calls. Its comment says the section "stays in its reset state", but reset alone only changes the Swing component tree. Without the refresh the section is probably never revalidated or repainted, so the panel of the previously activated device most likely stays on screen. That is misleading: the user has selected a different device, gets an error about it, and still sees properties that belong to the old one.

Take two devices. Device A has a type with a registered extension, and device B has type "Y" with none. After activating A, the section holds A's `PropertiesPanel` and the UI is refreshed. Activating B then resets the section, finds no extension for "Y" and throws "No plug-in for projector Y." without any refresh, so A's panel probably remains visible. With the fix, the same activation of B resets the section, refreshes the section and the desktop, and then throws the same exception with the same message. The user sees an empty section alongside the error.

One option is to wrap the whole device branch in try/finally so the refresh runs on every exit. That would re-indent most of the method, and it would also run the refresh on exceptions nobody expects there. Only the unsupported-device path is deliberate. The handler-failure path already catches its exception and falls through to the normal refresh, so it needs nothing. The cleaner fix is to move the two refresh calls into a small private helper, call it at the end of the method as before, and also call it right before the throw. Both exits then use the same refresh sequence, and the stale comment in the else branch gets rewritten to describe the new behaviour.

Everything a caller depends on stays the same. The exception type and its message are unchanged. Nothing about the extension lookup, the `EnvVar` setup or the handler invocation changes. The normal path performs exactly the same two calls in the same order. The helper is private, so `LensCalculatorModule`, which only constructs the controller, is unaffected. The popup path needs no change, because it resets no shared UI before throwing.

A test should pin down that after activating a device whose type has no extension, `refreshUI` on the properties section and `updateUI` on the desktop are both invoked before the `UnsupportedDeviceException` propagates. It should also check that the exception message is still "No plug-in for projector " followed by the type and a period. A second case should confirm that the supported-device path still refreshes exactly once.

@@ -133,12 +133,23 @@
                 getLogger()
                         .debug("onGraphComponentActivated(): Cannot get (lens calculator) extension for device of type "
                                 + deviceDao.getType());
-                // Throwing here skips the refreshUI and updateUI calls below, so the section stays
-                // in its reset state.
+                // The section was already reset above; refresh it before throwing so the panel of
+                // the previously activated device does not stay on screen.
+                refreshPropertiesSection(propsSection);
                 throw new UnsupportedDeviceException("No plug-in for projector " + deviceDao.getType() + ".");
             }
         }
 
+        refreshPropertiesSection(propsSection);
+    }
+
+    /**
+     * Refreshes the properties section and the desktop after the section's content changed. Used
+     * on every exit of singleCallOnGraphComponentActivated that follows the reset, including the
+     * one that reports an unsupported device.
+     */
+    private void refreshPropertiesSection(PropertiesSection propsSection)
+    {
         propsSection.refreshUI();
         CoreDesktop.getInstance().updateUI();
     }
